The share screen offers the download page in only two forms: a QR code to scan and a share dialog behind the top bar's right button. Someone who wants to paste the address into a text message, an email or a document has no way to get it as text. Let the user long-press either the QR code or the download caption to put the download link on the clipboard, with a short on-screen confirmation that it was copied. The code itself and the share dialog must keep working exactly as they do now, with the same address.

The screen has the download address in two places today. One literal goes into QRCodeUtil.generateCodeBtnClick and ends up as pixels in shareIv; the other is the second argument of showShare when rightButton is tapped. Neither gives the user the address as text. A colleague on a desktop machine, or a message going through an app the share dialog does not offer, probably means typing the address by hand after scanning it. That is the gap I want to close, and the clipboard is the smallest thing that closes it.

I considered saving the QR image to the gallery, since that is another thing people do with such a screen. It brings storage permissions on older Android versions and a different storage path on newer ones, and it still yields a picture, not something that can be pasted into a sentence. Copying text needs only ClipboardManager and ClipData from the platform, with no permission and no change outside this class.

For the gesture I prefer a long press to a tap. Replacing the clipboard is a side effect the user may not want, and a stray tap on a large image is easy to make. Long press is also the usual Android gesture for copying. I attach it to both shareIv and tvShareDownload, because a user may reasonably press the picture or the words beside it, and both stand for the same download page. The activity already acts as its own View.OnClickListener, so implementing View.OnLongClickListener on it as well follows the existing style. Both views do the same thing, so onLongClick needs no switch on the id.

Copying would be a third use of the address, and three separate literals could drift apart: the code might lead to one page while the pasted text leads to another. I therefore move the existing value, unchanged, into a private constant, DOWNLOAD_URL, and have the QR code, the share call and the copy all read it. The constant is private, so it adds nothing other classes could come to depend on.

Concrete values make the difference plain. Suppose the clipboard holds "abc" and the user long-presses the QR code. With the present lines no long-press listener is set where the bitmap goes into shareIv, so the clipboard still holds "abc". With the new lines onLongClick stores a plain text clip whose content is exactly DOWNLOAD_URL, and a short toast reads "下载链接已复制". Tapping rightButton passes "我的", the same address, false and the same invitation sentence to showShare before and after, so the dialog receives identical arguments.

A few details matter at the edges. onLongClick returns true, so the press counts as consumed and does not go on to be treated as a click. The clip's label is the app name from the same string resource the invitation sentence uses; the label only describes the clip and is not part of what a plain paste inserts. Repeated presses simply write the same text again. Recent Android versions show their own clipboard notice, so the toast may appear alongside it there; I accept that, because older versions say nothing and a silent copy leaves the user guessing.

Opening the screen needs nothing new. UserCenterFragment starts ShareActivity by class alone, and that keeps working because the feature takes no extras. The description at the top of the file lists what the screen offers, so it has to mention the long press too, or it would be incomplete from now on.

A test should long-press shareIv and check that the primary clip's text equals the download address, then put other text on the clipboard and repeat with tvShareDownload, so that a missing listener on either view is caught. It should also check the toast text, and that the clip holds the bare address with no caption or app name mixed in. ShareAppTest already obtains a ShareActivity, so it is probably the natural home for these cases.

@@ -1,16 +1,20 @@
 /*
  * Shows a QR code for the app's download page, with the launcher icon inside it, and lets the top
  * bar's right button open a share dialog. onCreate sets the layout and calls initView, which draws
- * the code and hides ivChina.
+ * the code and hides ivChina. A long press on the code or on the download caption copies the
+ * download link to the clipboard.
  */
 package com.zenbevia.acaide.main.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbevia.base.BaseActivity;
 import com.zenbevia.gk.R;
@@ -21,7 +25,10 @@
 import com.huawei.hms.ml.scan.HmsScan;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-public class ShareActivity extends BaseActivity implements View.OnClickListener {
+public class ShareActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // The one address behind the QR code, the share dialog and the copied link.
+    private static final String DOWNLOAD_URL = "https://share.example/download/app.html";
+
     CommonTopView topView;
     ImageView shareIv;
     ImageView ivChina;
@@ -43,9 +50,12 @@
         topView.init(this);
         topView.getRigthtView(this);
         // The code is 220 dp square, converted to pixels, and uses HmsScan's QR format.
-        Bitmap bitmap = QRCodeUtil.generateCodeBtnClick("https://share.example/download/app.html", CommonUtils.dip2px(220), CommonUtils.dip2px(220),
+        Bitmap bitmap = QRCodeUtil.generateCodeBtnClick(DOWNLOAD_URL, CommonUtils.dip2px(220), CommonUtils.dip2px(220),
                 BitmapFactory.decodeResource(res, R.drawable.icon_launcher), HmsScan.QRCODE_SCAN_TYPE, 1);
         shareIv.setImageBitmap(bitmap);
+        // Both views stand for the download page, so both copy its link.
+        shareIv.setOnLongClickListener(this);
+        tvShareDownload.setOnLongClickListener(this);
         ivChina.setVisibility(View.GONE);
     }
 
@@ -60,8 +70,22 @@
         switch (v.getId()) {
             case R.id.rightButton:
                 // isFront is false here, so the invitation leaves out the hospital name.
-                showShare("我的", "https://share.example/download/app.html", false, "我们在用" + getString(com.umeng.R.string.app_name) + "进行医院感控管理，快来加入吧！");
+                showShare("我的", DOWNLOAD_URL, false, "我们在用" + getString(com.umeng.R.string.app_name) + "进行医院感控管理，快来加入吧！");
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the QR code and the download caption register for this, and both do the same.
+        copyDownloadLink();
+        return true;
+    }
+
+    private void copyDownloadLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The app name is just the clip's label; the pasted text is the bare link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(com.umeng.R.string.app_name), DOWNLOAD_URL));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
